The password-reset screen is hard to diagnose from the log. Sending a verification code request or a password reset leaves no trace, a null result goes unmentioned, and a failure records only the exception's message, which may be null. Ordinary results are logged at error level with cryptic markers.

For both requests, the log should show the start, the outcome and how long it took, in readable wording, at a level that fits, with full exception details on failure. The phone number, code and password must stay out of it. What the user sees must not change.

The two requests behind this screen, the verification code and the reset itself, log only when something comes back, and not always then. requestVcode and resetPassword hand a new subscriber to the use case without a word. If the server never answers, the log is empty, and I can't tell a hung request from a button press that never reached the presenter. A line just before each execute call settles that question. It has to come before the call, because a use case that happens to deliver synchronously would otherwise log its outcome ahead of its start.

The outcomes have gaps of their own. In ResetVcodeSubscriber.onNext the errorCode line sits inside both the view check and the null check. A null Common therefore clears the form silently, and a result that arrives with no view attached disappears completely. In ResetPasswordSubscriber.onNext a null result does nothing at all: no view call, no log line. From the outside that looks like a frozen screen, which is exactly when I want the log to speak.

The failure handlers log e.getMessage() and drop the exception itself. They also log last, after the calls on presenter.view. If one of those calls throws, the original cause is never written. I move the log line ahead of the view calls in both handlers and keep the view calls in their present order, so the user still sees the same thing. super.onError still runs first, as it does today.

Take a timeout whose exception has no message. Today the code request logs "=v=onError=null" and the reset logs "==onError=null", neither of which says what went wrong. With the new lines, a code request that fails after 10000 ms logs "verification code request failed after 10000 ms: java.net.SocketTimeoutException", followed by the stack trace. I put the exception in the text as well as passing it as the throwable argument on purpose. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. With the exception in the text, its class name survives in that case too.

Levels and wording need attention as well. An ordinary answer with an errorCode of 0 is logged now through Log.e as "===errorCode===0", so a healthy run looks like a string of errors. It becomes an info line such as "verification code result after 420 ms, errorCode=0". I don't try to judge which codes mean success, since nothing in these handlers says so; the code is printed and the reader decides. Null results and results without a view are warnings, start and completion are debug, and only real failures stay at error. Anyone filtering on the old marker strings has to switch to the new wording, but the tag keeps its value, "FindBackPassword".

For the duration, each subscriber records System.nanoTime() when it is constructed, which happens in the same statement that calls execute. I prefer that to System.currentTimeMillis(), because a wall-clock adjustment during a request would give a nonsensical figure. A start time held on the presenter would also work, but a second request would overwrite it while the first subscriber might still be reporting. Keeping it in the subscriber ties the number to the request it describes. One small static helper does the conversion to milliseconds for both classes.

I considered numbering the requests so that their lines could be matched up. It isn't worth it: both methods unsubscribe the use case before executing it again, so at most one request of each kind should be live at a time. Two start lines in a row with no outcome between them already say that the first was superseded. The wording separates the two kinds, which the old "=v=onError=" and "==onError=" did only for someone who knew the convention.

onCompleted only calls super in both subscribers, so a stream that completes without delivering an item is invisible too. With a completion line there, such a request shows a start and a completion and no result between them, a pattern that is easy to recognise.

The start lines deliberately carry no parameters. FindBackActivity passes the text of its input fields straight through, so the number, the code and the new password are all within reach at those points, and none of them belongs in a log. The outcome lines print only the errorCode, the duration and the exception.

A test with a captured log should pin down a few things: a null Common produces a warning in both subscribers, and in the code request the form is still cleared; a code result with no view attached logs both the result and the missing view, and makes no view call; an exception without a message leaves its class name in the log; and the failure line is written even when showResetError throws. It should also check that none of the three input values appears in any line. Durations should be matched loosely, as a number of milliseconds rather than an exact value.

@@ -23,6 +23,8 @@
 import com.talrarex.showmaker.R;
 
 public class FindBackPasswordPresenter {
+    private static final String TAG = "FindBackPassword";
+
     private final UseCase vcodeUseCase;
     private final UseCase resetPasswordUseCase;
     ResetPasswordView view;
@@ -61,6 +63,9 @@
         // unsubscribe runs before execute, so the earlier subscription ends before the new
         // subscriber is attached.
         this.vcodeUseCase.unsubscribe();
+        // Logged before execute so that the start always precedes the outcome. The number is left
+        // out on purpose.
+        Log.d(TAG, "requesting verification code");
         this.vcodeUseCase.execute(new ResetVcodeSubscriber(this));
     }
 
@@ -69,6 +74,8 @@
         // Same order as requestVcode: parameters first, then unsubscribe, then execute. The cast
         // requires a GetResetPassWord.
         this.resetPasswordUseCase.unsubscribe();
+        // None of the three parameters may appear in the log.
+        Log.d(TAG, "requesting password reset");
         this.resetPasswordUseCase.execute(new ResetPasswordSubscriber(this));
     }
 
@@ -81,9 +88,16 @@
         this.mapper = null;
     }
 
+    // Milliseconds elapsed since a System.nanoTime() reading.
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     static class ResetVcodeSubscriber extends DefaultSubscriber<Common> {
 
         final FindBackPasswordPresenter presenter;
+        // The subscriber is created right as the request is executed.
+        private final long startNanos = System.nanoTime();
 
         ResetVcodeSubscriber(FindBackPasswordPresenter presenter) {
             this.presenter = presenter;
@@ -92,38 +106,53 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            Log.d(TAG, "verification code request completed after "
+                    + millisSince(startNanos) + " ms");
         }
 
         @Override
         public void onNext(Common o) {
             super.onNext(o);
+            // The result is logged whether or not a view is still there to show it.
+            if (o != null) {
+                Log.i(TAG, "verification code result after " + millisSince(startNanos)
+                        + " ms, errorCode=" + o.errorCode);
+            } else {
+                Log.w(TAG, "verification code result is null after "
+                        + millisSince(startNanos) + " ms");
+            }
             // The form is cleared whenever a view is present, even for a null Common. The
             // errorCode is shown only for a non-null result.
             if(presenter.view != null) {
 				if(o != null){
-					Log.e("FindBackPassword", "===errorCode===" + o.errorCode);
 					presenter.view.showResetCode(o.errorCode);
 				}
 				
 				presenter.view.clearResetForm();
+			} else {
+				Log.w(TAG, "verification code result not shown, no view attached");
 			}
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Logged before the view is touched, so the cause is kept even if a view call fails.
+            // The exception is in the text too, as Log omits some network stack traces.
+            Log.e(TAG, "verification code request failed after "
+                    + millisSince(startNanos) + " ms: " + e, e);
 			
 			// On failure the form is cleared first and then the error message is shown.
 			presenter.view.clearResetForm();
             
             presenter.view.showResetError(e.getMessage());
-            Log.e("FindBackPassword", "=v=onError=" + e.getMessage());
         }
     }
 
     static class ResetPasswordSubscriber extends DefaultSubscriber<Common> {
 
         final FindBackPasswordPresenter presenter;
+        private final long startNanos = System.nanoTime();
 
         ResetPasswordSubscriber(FindBackPasswordPresenter presenter) {
             this.presenter = presenter;
@@ -132,6 +161,8 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            Log.d(TAG, "password reset request completed after "
+                    + millisSince(startNanos) + " ms");
         }
 
         @Override
@@ -139,18 +170,24 @@
             super.onNext(o);
 			
             if (o != null) {
-                Log.e("FindBackPassword", "======resetPassword==errorCode==" + o.errorCode);
+                Log.i(TAG, "password reset result after " + millisSince(startNanos)
+                        + " ms, errorCode=" + o.errorCode);
                 // The view receives the mapper's conversion of the Common, not the raw object; a
                 // null result triggers no view call.
                 presenter.view.onResetResult(presenter.mapper.map(o));
+            } else {
+                Log.w(TAG, "password reset result is null after "
+                        + millisSince(startNanos) + " ms");
             }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // Logged first for the same reason as in ResetVcodeSubscriber.
+            Log.e(TAG, "password reset request failed after "
+                    + millisSince(startNanos) + " ms: " + e, e);
             presenter.view.showResetError(e.getMessage());
-            Log.e("FindBackPassword", "==onError=" + e.getMessage());
         }
     }
 }
